The source view always paints flagged lines in solid red, and nothing can switch that off. This makes the code hard to read when someone just wants to study a file. The view should let highlighting be turned off and back on for the file being shown, with the coverage display otherwise unchanged.

Right now `doHilighting` queues a task on the event thread. That task clears every highlight and then adds one red band, from `startOffset[i]` to `endOffset[i]`, for each line where `mInfo.needsHilight(i)` is true. `setSource` calls it every time a file is loaded, and the navigation bar probably calls it again when it wants the bands redrawn. No state decides whether bands should be drawn at all, so the only way to lose the red is to load another file. The `showStmts`, `showMethods` and `showConds` fields suggest that display toggles were always intended for this view. None of them governs the line highlighting, though, and they sit at a finer level than "show bands or not".

I want a boolean flag on the view, on by default so that current behaviour is preserved, plus a public setter and getter. The check belongs inside the queued runnable, right after `removeAllHighlights`, and not around the `doHilighting` call site. That way every caller honours the flag: `setSource`, the setter itself, and the navigation bar's own calls to `doHilighting`. Reading the flag inside `run` also means the value in force when the task actually executes is the one that counts.

The setter only triggers a repaint when a file is loaded. `mInfo` has to be set, and `content` must not be null. After a failed read `mInfo` is already assigned but `content` is null and the document is empty. Stale offsets from an earlier file would then raise `BadLocationException` against that empty document. While the flag is off, loading a new file still clears the old bands and draws none. Turning the flag back on redraws them from the current offsets.

Take a file whose lines 3 and 7 (0-based 2 and 6) need highlighting. Today they always get bands at `startOffset[2]`..`endOffset[2]` and `startOffset[6]`..`endOffset[6]`. With the flag switched off, the same run clears everything and draws nothing. Switching it on restores exactly those two bands. A test should pin down three things: the default is on, turning it off leaves zero highlights on the text pane's highlighter, and turning it on again returns the original count.

@@ -55,6 +55,7 @@
     private boolean showStmts = true;
     private boolean showMethods = true;
     private boolean showConds = true;
+    private boolean showHilights = true;
 
     private Highlighter.HighlightPainter mHighlightPainter;
 
@@ -249,14 +250,29 @@
     }
 
     /**
-     * Old highlights are cleared first. Each band spans startOffset to endOffset, which includes
-     * the trailing newline.
+     * Turns the red highlighting of flagged lines on or off and redraws it for the loaded file.
+     */
+    public void setShowHilights(boolean show) {
+	showHilights = show;
+	if (mInfo != null && content != null) {
+	    doHilighting();
+	}
+    }
+
+    public boolean isShowHilights() {
+	return showHilights;
+    }
+
+    /**
+     * Old highlights are cleared first; when highlighting is switched off nothing else is drawn.
+     * Each band spans startOffset to endOffset, which includes the trailing newline.
      */
     public void doHilighting() {
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
     		    try {
             	        srcTextPane.getHighlighter().removeAllHighlights();
+			if (!showHilights) return;
 			int numLines = mInfo.getLineCount();
 			for (int i = 0; i < numLines; i++) {
 			    if (mInfo.needsHilight(i)) {
